EchoLogger has thirty-seven printEcho methods that all write the same line, "Abcwgw5974", and return nothing. Once a program has run, nobody can tell which of them were called or how often. Stdout shows only a run of identical lines. Tests that need to check that a given printEcho method ran have nothing to assert against.

I'd like the class to keep a per-method record of completed calls that callers can query and clear. The printed text and the method signatures must stay as they are. The record has to work correctly when the methods are called from several threads at once.

Today every printEchoNN method does one thing: it calls System.out.println with the literal "Abcwgw5974". The args array is never read. Nothing is stored between calls, and the class header says so outright ("They keep no fields"). The javadoc on printEcho37 names the consequence plainly. All thirty-seven print the same text, so the output alone does not show which method ran. That is the gap. Suppose a caller or a test wants to confirm that printEcho05 was invoked and printEcho06 was not. The only evidence is a line that every other method also produces.

One fix the code itself suggests is to make each method print something different, such as its own number. I'm rejecting that. The fixed text is the whole observable contract of these methods, and something downstream may well match on it. The task asks for the line to stay exactly as it is. A second obvious route is to hand each method a PrintStream, or to capture System.out with System.setOut. The printEcho27 javadoc already notes that redirection works. But a captured stream still holds identical lines, so it answers "how many lines" and not "which method". The information has to be recorded at the point where the method identity is known, which is inside each method body.

So each method gets a single extra statement after its println, recordCall(NN), where NN is the method's own number. I put it after the println rather than before. That way a call only counts once its line has been handed to System.out. If System.out had somehow been set to null, println would throw a NullPointerException before the record, and no phantom call would be counted. A write error that PrintStream swallows and only reports through checkError still counts as a completed call. From the method's side the call did finish normally, and the existing comment on printEcho01 already explains that PrintStream behaviour.

For the storage I use an AtomicIntegerArray named CALLS, sized by a private constant ECHO_COUNT of 37 and indexed by method number minus one. The methods are static and stateless today, so any thread may call them. A plain int array with ++ would lose increments under contention. Thirty-seven separate AtomicInteger fields would be clumsy to sum and reset. One atomic array keeps each slot independently thread-safe without any locking around println, and it needs only the one import from java.util.concurrent.atomic. Passing a literal number into recordCall is cruder than deriving it from a stack trace. It is also cheap, deterministic and obvious at each call site, which matters in a file of thirty-seven near-identical bodies.

Three public static accessors sit at the end of the class. callCount(int number) takes the same NN that appears in the method name, from 1 to 37, and returns that slot. totalCallCount() sums all slots into a long. The sum of thirty-seven int counters can exceed Integer.MAX_VALUE even when no single counter does. resetCallCounts() sets every slot back to zero, so a test can start from a known state and is not affected by calls made in earlier tests in the same JVM.

callCount is where a bad input can arrive. A number below 1 or above ECHO_COUNT names no method. I throw IllegalArgumentException with the message "No printEcho method numbered " followed by the number. The alternative would be letting AtomicIntegerArray raise its own IndexOutOfBoundsException, which would report an index one lower than what the caller passed. Zero is the likeliest mistake, from someone thinking in array indices. callCount(0) produces "No printEcho method numbered 0". callCount(38) produces the same message ending in 38.

Take a concrete case. A program calls printEcho05 twice and printEcho12 once. Under the present lines, stdout receives three lines each reading Abcwgw5974, and that is all the evidence there is. Under the new lines, stdout receives the same three identical lines. callCount(5) returns 2, callCount(12) returns 1, callCount(6) returns 0, and totalCallCount() returns 3. After resetCallCounts(), all four of those queries return 0, and the next printEcho12 call makes callCount(12) return 1 again.

The reset is deliberately not atomic across the whole table. It walks the slots and sets each to zero. A call that races with it may land just before its slot is cleared and vanish, or just after and survive. I say this in the resetCallCounts javadoc rather than adding a lock. A lock would have to be taken by every printEcho call as well, and that would make the hot path heavier for a guarantee tests don't need, since tests reset from a single thread between cases. totalCallCount has a similar relaxed view: it reads slots one after another, so under concurrent calls it returns a value that was true at some point during the loop.

An individual int slot wraps after Integer.MAX_VALUE calls to the same method. I accept that. It would take more than two billion println calls to one method, and the per-slot type matches what callers will most naturally compare against.

Several comments become false and need correcting. The file header says the methods keep no fields. That is no longer true, so I rewrite it to describe the shared call table and name the three accessors a reader would reach for. The printEcho37 javadoc keeps its true statement that output alone does not show which method ran, and gains a pointer to callCount, which now does. The class javadoc about every member being static and instances adding no behaviour remains accurate, because the new fields and methods are all static too. The printEcho15 note about the String[] shape and the printEcho27 note about System.setOut are untouched and still true, since the println still goes through System.out at call time.

What stays the same: every method keeps its name, its public static void signature and its String[] parameter. Each still writes exactly one line of the same text per call. No caller needs to change anything. The only observable differences are the three new public methods and the fact that the counters grow. recordCall itself is private, so the numbering scheme isn't exposed beyond the callCount argument.

A test should pin down several things. A fresh reset followed by a single call to one method yields a count of 1 for that method and 0 for its neighbours. For example, printEcho01 once gives callCount(1) == 1 and callCount(2) == 0, which catches an off-by-one in the index mapping. printEcho37 should land in the last slot. callCount(0) and callCount(38) should both throw IllegalArgumentException. totalCallCount should equal the number of calls made. A concurrent test should have several threads each calling one method a fixed number of times and check the exact total, which is where a non-atomic counter would fail. Finally, capturing System.out around a call should still show exactly "Abcwgw5974" plus the line separator, confirming that the printed text did not move.

@@ -1,15 +1,33 @@
 /*
  * Thirty-seven static methods, printEcho01 through printEcho37, each write the same fixed text as
- * one line to standard output. They keep no fields and depend on no order of calls, so any one can
- * be called alone or many times, and each call produces exactly one identical line.
+ * one line to standard output. Any one can be called alone or many times, and each call produces
+ * exactly one identical line. Because the lines cannot be told apart, every method also counts its
+ * own calls in a shared table; callCount, totalCallCount and resetCallCounts read and clear that
+ * table, so tests and callers can tell which methods ran and how often.
  */
 package cn.talrolor.make.tmunu86957;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Every member is static, so callers use the class name; making an instance through the implicit
  * public constructor is possible but gives no extra behaviour.
  */
 public class EchoLogger {
+    /** Number of printEchoNN methods; callCount accepts numbers from 1 up to this value. */
+    private static final int ECHO_COUNT = 37;
+
+    /** Calls made to each method, indexed by method number minus one; safe to update from any thread. */
+    private static final AtomicIntegerArray CALLS = new AtomicIntegerArray(ECHO_COUNT);
+
+    /**
+     * Counts one finished call of printEchoNN for the given number, after its line was handed to
+     * System.out.
+     */
+    private static void recordCall(int number) {
+        CALLS.incrementAndGet(number - 1);
+    }
+
     /**
      * The args array is never read, so null, empty or filled arrays all give the same single line.
      */
@@ -17,45 +35,59 @@
         // println writes the text followed by the line separator; PrintStream does not throw
         // IOException but records write errors in a flag readable through checkError.
         System.out.println("Abcwgw5974");
+        recordCall(1);
     }
     public static void printEcho02(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(2);
     }
     public static void printEcho03(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(3);
     }
     public static void printEcho04(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(4);
     }
     public static void printEcho05(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(5);
     }
     public static void printEcho06(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(6);
     }
     public static void printEcho07(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(7);
     }
     public static void printEcho08(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(8);
     }
     public static void printEcho09(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(9);
     }
     public static void printEcho10(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(10);
     }
     public static void printEcho11(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(11);
     }
     public static void printEcho12(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(12);
     }
     public static void printEcho13(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(13);
     }
     public static void printEcho14(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(14);
     }
     /**
      * The String[] parameter has the shape of a main method's, but since the name is not main,
@@ -63,39 +95,51 @@
      */
     public static void printEcho15(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(15);
     }
     public static void printEcho16(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(16);
     }
     public static void printEcho17(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(17);
     }
     public static void printEcho18(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(18);
     }
     public static void printEcho19(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(19);
     }
     public static void printEcho20(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(20);
     }
     public static void printEcho21(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(21);
     }
     public static void printEcho22(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(22);
     }
     public static void printEcho23(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(23);
     }
     public static void printEcho24(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(24);
     }
     public static void printEcho25(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(25);
     }
     public static void printEcho26(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(26);
     }
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut call
@@ -103,39 +147,85 @@
      */
     public static void printEcho27(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(27);
     }
     public static void printEcho28(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(28);
     }
     public static void printEcho29(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(29);
     }
     public static void printEcho30(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(30);
     }
     public static void printEcho31(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(31);
     }
     public static void printEcho32(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(32);
     }
     public static void printEcho33(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(33);
     }
     public static void printEcho34(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(34);
     }
     public static void printEcho35(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(35);
     }
     public static void printEcho36(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(36);
     }
     /**
      * Nothing is returned and all thirty-seven print the same text, so the output alone does not
-     * show which method ran.
+     * show which method ran; callCount does.
      */
     public static void printEcho37(String[] args) {
         System.out.println("Abcwgw5974");
+        recordCall(37);
+    }
+
+    /**
+     * Returns how many calls of printEchoNN have completed since start-up or the last
+     * resetCallCounts, where number is NN, from 1 to 37.
+     *
+     * @throws IllegalArgumentException if number names no method in this class
+     */
+    public static int callCount(int number) {
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException("No printEcho method numbered " + number);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    /**
+     * Returns the sum of all per-method counts, which is the number of lines these methods have
+     * handed to System.out since start-up or the last reset.
+     */
+    public static long totalCallCount() {
+        long total = 0;
+        for (int i = 0; i < ECHO_COUNT; i++) {
+            total += CALLS.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every per-method count back to zero. Calls running at the same moment may be counted
+     * either before or after the reset.
+     */
+    public static void resetCallCounts() {
+        for (int i = 0; i < ECHO_COUNT; i++) {
+            CALLS.set(i, 0);
+        }
     }
 }
